The style pack prefetch check treats a pack as ready even when it expires moments later, so an app can skip a download and then go offline with a stale map. Let callers require a minimum remaining lifetime, and keep today's result for callers that don't ask for one.

The `run` callback resumes the continuation with true when the pack requires resources, all of them are complete, and `expires` is either null or later than the current time. The last condition only asks whether the pack is valid at this instant. For a prefetch that is a weak question, because the map is probably needed some time after the check. With 10 required resources, 10 completed and an expiry 60,000 ms ahead, the present lines give true, although the pack is stale one minute later.

How much remaining lifetime is enough depends on the caller, so I don't want to hard-code a margin that changes the answer for everyone. The class already carries its state in properties such as `delegate`, so a settable property with a default of zero fits, and every constructor stays as it is. A further constructor parameter would also work, but the constructors are shared by many unrelated behaviours and the value matters only to this one. The caller has to set the property before handing the object over as a callback, since `run` reads it when the result arrives.

For the comparison I subtract the current time from the expiry and require the difference to exceed the margin. Adding the margin to the current time would overflow for a huge margin and wrongly accept the pack. With the margin at 3,600,000 ms, the pack above gives 60,000 > 3,600,000, which is false. With the default it gives 60,000 > 0, which is true as before. An expiry equal to the current time is still rejected by default. A negative margin would accept packs that have already expired, so the setter rejects it with an `IllegalArgumentException`.

A pack without an expiry still passes whatever the margin is, because there is no end of validity to measure against. Tests should pin down the default result for a future and a past expiry, a pack that expires inside the margin, one that expires well beyond it, a null expiry with a margin set, and the rejected negative value.

@@ -108,6 +108,17 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How long, in milliseconds, a style pack must still be valid for the prefetch check in run to
+     * accept it. With the default of 0 any pack that has not expired yet is accepted. Set it before
+     * passing this object on as a callback.
+     */
+    var minPackValidityMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minPackValidityMillis must not be negative" }
+            field = value
+        }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -177,9 +188,12 @@
     override fun run(packExpected: Expected<String, StylePack>) {
         val stylePack = packExpected.value
         // The check is true only when resources are required, all of them are complete, and
-        // expires is null or still in the future. For example, 10 required and 10 completed with
-        // no expiry gives true, while 9 of 10 gives false.
-        val prefetchCompleted = stylePack != null && stylePack.requiredResourceCount > 0 && stylePack.completedResourceCount >= stylePack.requiredResourceCount && stylePack.expires?.let { it > Date() } != false
+        // expires is null or more than minPackValidityMillis ahead. For example, 10 required and
+        // 10 completed with no expiry gives true, while 9 of 10 gives false. Subtracting the
+        // current time, rather than adding the margin to it, keeps a huge margin from overflowing.
+        val prefetchCompleted = stylePack != null && stylePack.requiredResourceCount > 0 &&
+            stylePack.completedResourceCount >= stylePack.requiredResourceCount &&
+            stylePack.expires?.let { it.time - Date().time > minPackValidityMillis } != false
         (delegate as Continuation<Boolean>).resumeWith(Result.success(prefetchCompleted))
     }
 
